The tests of the rules window leave several behaviours unchecked. Nothing proves that denying never stores a player, whatever the deny action is. Nothing proves that a player stored before joining never sees the window, or that a second join after accepting adds no duplicate entry. The reopen delay is only checked at its end, and only for one close. The read test also leaves the shared config without an accept lore, so every later read would fail, and nothing shows that reading recovers once the text is back. These cases should be pinned down.

The class drives the plugin in-process. It joins players, advances the scheduler and clicks slots, then inspects the open inventory, the accepted list behind PlayerHandler.file and everything printed since enable. The existing tests cover the happy paths well enough. Several promises of the rules window are only implied, though, and a regression in any of them would pass unnoticed.

The first gap is denial. denyFollowsDenyAction checks the printed command, the message and whether the window closes or stays. It never checks timesStored for either player. A handler that stored the player before running the deny action would pass every assertion there. I want a zero count for Commanded and Told right after their denies. I also want one for Told after the click under "none", because that is the branch where the window stays open and it is easiest to get wrong. These checks are cheap because timesStored already exists and counts matches rather than testing membership.

The second gap is acceptance. acceptStoresPlayerAndClosesRulesForGood calls click(player, 11) and throws away the result. Slot 0 is already asserted to be cancelled, so the window cancels its own clicks. The accept button lives in the same window, so it should be cancelled as well, and I wrap that call in assertTrue. After the 20 ticks the test stops. A second join under the same name gives the same UUID, as the Newcomer case shows. So joining "Accepting" again should leave the window shut and the count at 1. That guards against a join path that re-adds the player.

The joinOpens test clicks slot 0, a filler pane, and slot 40, outside the window. Slot 13 lies between the accept button at 11 and the deny button at 15. It is another slot inside the window that should be cancelled without storing. The storage check already follows after the 20 ticks, so a single assertTrue on click 13 is enough there.

A new test covers a player who is stored before ever joining. The Newcomer case only shows that acceptance survives between two players of one test. I want a test whose first join already finds the stored id. I construct Player with "Known" plus RUN just to get its UUID and pass that to PlayerHandler.addPlayer. Then I join under the same name and check that no window appears at 20 ticks or 20 ticks later, with the count still 1. Player construction and addPlayer are both used in the file already in exactly this way, so nothing new is called.

The closing test advances ten ticks after the close and sees the window. That proves it opens within ten ticks, but not that it waits for them. I split the wait into 9 ticks, which must still show no window, and 1 more, which must show it. This mirrors how the join helper pins 19 and 20. The deny test's own comment says windows come back ten ticks after a deny, so ten is the delay the tests already rely on. The test also closes once only. A reopen that fires a single time and then gives up would pass. So I close again, wait ten ticks and expect the window back, with nothing stored.

The read test has a side effect on later tests. It sets gui.lores.accept to null and never restores it. The header comment is frank that config values carry over between tests. Any test run after it that calls Data.read would hit the same NullPointerException. The read test also stops before showing that read works again once the text exists. I set the accept lore back to "&9Accept" and read again. The deny lore should then become "§9Changed", the text set earlier, which the failed read had left alone. The prefix should stay "§9Rules: ".

To check that the second read prints no error, printed is not enough. It searches everything printed since enable, and the first read has already printed NullPointerException. So I add two small helpers. mark returns the current length of the captured text. printedSince searches only the text after such a mark. I take the length of output.toString() rather than output.size(). size counts bytes, and "§" takes two bytes in UTF-8, so a byte count would land the substring in the wrong place. With a character length, substring(mark) starts exactly where the new read's output begins.

Take the example in the read test. Under the present lines, after Data.read the prefix is "§9Rules: " and the deny lore keeps its old value, say whatever denyLore held before. Under the new lines the same holds at that point. After the accept lore is set to "&9Accept" and read runs again, denyLore is "§9Changed". printedSince(mark, "NullPointerException") is false, because nothing printed after the mark mentions it.

Another example is Told under "none". Today the test clicks slot 15 and only asserts that the same inventory is still open. With the new check, timesStored(told) must be 0 as well. The uuid of Told plus RUN is new this run, so the only way it could appear in players.yml is a wrong store by the deny path.

Test order needs a thought. JUnit runs these methods in a fixed but unspecified order, and config changes persist. The new test does not touch config, so it is indifferent to deny-action being "none" or anything else. The acceptance re-join and the closing test do not depend on deny-action either. After the read test, the config now holds an accept lore again, so a later read no longer fails. I add a sentence to the header comment about that, since it describes how the tests share config. I cannot restore the original deny-action without reading it back from config. The file only sets config values, so I leave that alone; the deny test sets every action it relies on anyway.

No existing check is loosened. Every previous assertion stays, and the changes only add assertions, two helpers and one test. The names RUN and join, and the way each test joins uniquely named players, are unchanged, so earlier players.yml contents still cannot interfere.

@@ -2,7 +2,8 @@
  * Runs the plugin in-process and checks its rules window. The plugin is enabled once; each test
  * then joins players whose names end in RUN, advances the scheduler by ticks, clicks slots, and
  * checks the open inventory, the accepted list in PlayerHandler.file and the printed output. All
- * tests share one config object, so values one test sets stay for tests run after it.
+ * tests share one config object, so values one test sets stay for tests run after it. The read
+ * test puts back the accept lore it clears, so reads in later tests still run to the end.
  */
 package de.mimevel.simplerules;
 
@@ -77,6 +78,20 @@
         return output.toString().contains(text);
     }
 
+    /**
+     * Marks how much has been printed so far, in characters, for use with printedSince.
+     */
+    private static int mark() {
+        return output.toString().length();
+    }
+
+    /**
+     * Like printed, but searches only what was printed after the given mark.
+     */
+    private static boolean printedSince(int mark, String text) {
+        return output.toString().substring(mark).contains(text);
+    }
+
     @Test
     public void joinOpensRulesAfterTwentyTicksUnlessAccepted() {
         Player player = join("Newcomer", 19);
@@ -89,6 +104,8 @@
         assertEquals("160:15 §r null", rules.getItem(0).toString());
         assertTrue(click(player, 0));
         assertFalse(click(player, 40));
+        // Any other slot of the window, here one between the buttons, is cancelled as well.
+        assertTrue(click(player, 13));
         ticks(20);
         assertSame(rules, player.getOpenInventory());
         assertEquals(0, timesStored(player));
@@ -104,11 +121,15 @@
     @Test
     public void acceptStoresPlayerAndClosesRulesForGood() {
         Player player = join("Accepting", 20);
-        click(player, 11);
+        assertTrue(click(player, 11));
         assertEquals(1, timesStored(player));
         assertTrue(printed("[" + player.getName() + "] " + Data.prefix + Data.msgAccept));
         ticks(20);
         assertNull(player.getOpenInventory());
+        // Joining again neither reopens the window nor stores the player a second time.
+        Player returning = join("Accepting", 20);
+        assertNull(returning.getOpenInventory());
+        assertEquals(1, timesStored(returning));
     }
 
     @Test
@@ -120,11 +141,13 @@
         click(commanded, 15);
         assertTrue(printed("CONSOLE runs /&fkick " + commanded.getName()));
         assertNull(commanded.getOpenInventory());
+        assertEquals(0, timesStored(commanded));
         config.set("messages.deny-action", "message");
         Player told = join("Told", 20);
         click(told, 15);
         assertTrue(printed("[" + told.getName() + "] " + Data.prefix + "§fkick"));
         assertNull(told.getOpenInventory());
+        assertEquals(0, timesStored(told));
         // Commanded's window already came back during Told's 20-tick join, ten ticks after the
         // deny; these ten ticks bring back Told's.
         ticks(10);
@@ -134,6 +157,19 @@
         assertNotNull(rules);
         click(told, 15);
         assertSame(rules, told.getOpenInventory());
+        // Denying, whatever the action, never counts as accepting.
+        assertEquals(0, timesStored(told));
+    }
+
+    @Test
+    public void storedBeforeJoinNeverSeesRules() {
+        // The UUID follows from the name, so storing it before the first join counts as accepted.
+        PlayerHandler.addPlayer(new Player("Known" + RUN).getUniqueId().toString());
+        Player player = join("Known", 20);
+        assertNull(player.getOpenInventory());
+        ticks(20);
+        assertNull(player.getOpenInventory());
+        assertEquals(1, timesStored(player));
     }
 
     @Test
@@ -141,8 +177,16 @@
         Player player = join("Closing", 20);
         player.closeInventory();
         assertNull(player.getOpenInventory());
+        ticks(9);
+        assertNull(player.getOpenInventory());
+        ticks(1);
+        assertEquals(Data.invName, player.getOpenInventory().getName());
+        // The window keeps coming back for as long as the player has not accepted.
+        player.closeInventory();
+        assertNull(player.getOpenInventory());
         ticks(10);
         assertEquals(Data.invName, player.getOpenInventory().getName());
+        assertEquals(0, timesStored(player));
     }
 
     @Test
@@ -157,5 +201,13 @@
         assertTrue(printed("NullPointerException"));
         assertEquals("§9Rules: ", Data.prefix);
         assertEquals(denyLore, Data.denyLore);
+        // Once the accept lore is back, a new read runs to the end without an error, so the deny
+        // lore takes its new text as well.
+        config.set("gui.lores.accept", "&9Accept");
+        int mark = mark();
+        Data.read();
+        assertFalse(printedSince(mark, "NullPointerException"));
+        assertEquals("§9Changed", Data.denyLore);
+        assertEquals("§9Rules: ", Data.prefix);
     }
 }
